On the help screen, opening one step leaves every other opened step expanded. With nine steps, some of them long, the list quickly turns into a wall of text. Opening a step should close whichever step was open before, so only one description shows at a time.

Right now `onCreate` calls `setListener()` right after `setItems()` has installed the adapter, but `setListener` has an empty body. The `ExpandableListView` therefore keeps its default behaviour: each tapped group expands and stays expanded until the user taps it again. Step 3's description is a long paragraph. After a few taps the user has to scroll past several open descriptions to find the next title. That works against the point of a step-by-step help page. The empty method is plainly the place meant for this behaviour, so I'll fill it in there.

I'll register an `OnGroupExpandListener`. When a group expands, it walks every group index from 0 up to the adapter's group count and calls `collapseGroup` on any other group that `isGroupExpanded`. Another option is a field that remembers the last expanded position and collapses only that one. However, `ExpandableListView` can restore expanded groups on its own after the activity is recreated, and that restore would not update such a field. The remembered position could then be stale and leave two steps open. Scanning the view's real expanded state avoids that problem. With nine groups the scan costs nothing. The group count comes from `getExpandableListAdapter().getGroupCount()`, so the listener stays correct if steps are ever added to `setItems`.

Here is an example. Today, tapping "Step 3:" and then "Step 4:" leaves both descriptions visible. With the listener, the expansion of index 3 collapses index 2, so only step 4's line shows. Tapping an already open step still collapses it through the default click handling. In that case no expand event fires, so nothing else changes and the list can end up with all steps closed. A collapse triggered from inside the listener fires no expand event either, so there is no recursion. Nothing else in the activity needs to change, and the banner and adapter setup stay as they are. The header comment describes the activity's flow and says nothing about listeners, so it gets one sentence about this.

A test should open one group, then another, and check that only the second reports `isGroupExpanded`. It should also check that collapsing the open group leaves every group collapsed.

@@ -4,7 +4,7 @@
  * and hides its group indicator. It then calls setItems, which must come after the view lookup
  * because it installs the adapter on that view. setItems pairs an ordered list of step titles with
  * a map from each title to its description list and passes both to MonthAdapter. onDestroy
- * releases the banner.
+ * releases the banner. setListener keeps at most one step expanded at a time.
  */
 package english.grammar.two;
 
@@ -134,7 +134,18 @@
 
 	// Set Listener
 	void setListener() {
-
+		// Opening a step closes any other open step, so only one description shows at a time.
+		expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				int count = expandableListView.getExpandableListAdapter().getGroupCount();
+				for (int i = 0; i < count; i++) {
+					if (i != groupPosition && expandableListView.isGroupExpanded(i)) {
+						expandableListView.collapseGroup(i);
+					}
+				}
+			}
+		});
 	}
 	private void loadBanner() {
 
